Lottery posts only get a usable creation time when created_at comes as full date text such as "Tue May 31 17:46:55 +0800 2011". If the server sends created_at as a plain Unix timestamp, the value is silently dropped. The list then shows a zero or stale time for that post. Posts should also accept a numeric created_at, in seconds or milliseconds, and turn it into the same epoch-millisecond time.

Right now `parse` reads `created_at` into `createdAt` and hands it straight to the shared `dateFormat`, pattern "E MMM dd HH:mm:ss Z yyyy" with `Locale.ENGLISH`. Any exception is swallowed by an empty catch, so `createdTime` keeps its previous value, which is 0 on a fresh object. That is fine for the date text the pattern was written for. A timestamp that arrives as a bare number never matches the pattern, though. The list adapter formats `createdTime` for display, so such a post shows the epoch or an old time instead of its real one.

I want a second accepted shape for `created_at` without disturbing the first. I move the conversion into a small private static helper that takes the text and the current value as a fallback. It tries `dateFormat` first, exactly as now. If that fails and the text is made only of digits, it reads it with `Long.parseLong`. Ten digits or fewer mean seconds and are multiplied by 1000. Longer values are taken as milliseconds already. Anything else returns the fallback. The call site becomes a single assignment `this.createdTime = parseCreatedTime(createdAt, this.createdTime)`. That keeps the old rule that a bad or missing value leaves `createdTime` untouched. I could instead add a second `SimpleDateFormat` or nest another try in `parse`. A helper keeps `parse` readable, though, and the seconds/milliseconds decision is easy to test on its own. The `Date` import stays in use inside the helper.

Some edge cases need care. A null `createdAt` used to throw inside `parse` and get caught. The helper now returns the fallback before touching the format, with the same result. An empty string used to raise a `ParseException` and still returns the fallback. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught and gives the fallback rather than escaping `parse`. Date text that matches the pattern can never be all digits, so the order of the two attempts cannot misread a valid date. `createdAt` itself keeps the raw string, so nothing that reads it changes.

Here are two example values. With "Tue May 31 17:46:55 +0800 2011", both the present and the new lines give the same millisecond value from `dateFormat`. With "1306835215", the present lines leave `createdTime` at 0 on a new post. The new lines first fail the pattern, see ten digits and give 1306835215000. "1306835215000" gives 1306835215000 unchanged, because it has thirteen digits.

A test should pin down four things. Matching date text converts as before. A ten-digit value is scaled by 1000 and a thirteen-digit value is not. Null, empty, "abc" and an overlong digit string all keep the prior `createdTime`. Callers that only read `createdTime` need no change.

@@ -62,13 +62,10 @@
 
         participateNum = jsonWrapper.getInt("participate_num");
         createdAt =  jsonWrapper.getString("created_at");
-        // If created_at is missing or does not match the pattern, the exception is swallowed and
-        // createdTime keeps its prior value, 0 on a fresh object.
-        try{
-            Date tmpDate = dateFormat.parse(createdAt);
-            this.createdTime = tmpDate.getTime();
-        }catch(Exception e){
-        }
+        // created_at may be the date text matched by dateFormat or a plain number of epoch seconds
+        // or milliseconds. If it is missing or matches neither, createdTime keeps its prior value,
+        // 0 on a fresh object.
+        this.createdTime = parseCreatedTime(createdAt, this.createdTime);
 
         JsonNode node = jsonWrapper.getNode("quick_con");
         quickConfig = new QuickConfig();
@@ -96,6 +93,33 @@
         presentDate = jsonWrapper.getString("present_date");
     }
 
+    /**
+     * Turns created_at into epoch milliseconds. The date pattern is tried first; a value made only
+     * of digits is then taken as seconds when it has at most 10 digits and as milliseconds
+     * otherwise. Returns fallback when neither applies.
+     */
+    private static long parseCreatedTime(String text, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try{
+            Date tmpDate = dateFormat.parse(text);
+            return tmpDate.getTime();
+        }catch(Exception e){
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return fallback;
+            }
+        }
+        try{
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public void parse(JsonNode jsonNode) {
         parse(new JsonWrapper(jsonNode));
     }
